Save points break as soon as two of them are on screen together. The interaction state is shared by every save point, and each one that the player is not touching puts that state back to waiting on every frame. The touched one can then never react to the save key, the question after the first-visit text never opens, and the save tip is drawn over every visible save point instead of the touched one. Each interaction should belong to the save point that started it, so maps can place save points near each other.

Today the interaction runs on the static `saveState`, and every visible save point runs the same state machine on it in `update`. Case 0 moves the state to 1 or 4 when this point is touched while `GameCanvas.player.state` is 1. Case 1 checks key codes 64 and 32768 and calls `askSave`. Case 4 waits for `textBoxOpen` to clear. After the switch, any point whose `collidesWith(GameCanvas.player)` is false sets `saveState` back to 0. That last check is the cause. It has no idea which save point moved the state forward, so a point the player is nowhere near cancels an interaction that belongs to another one.

Take two save points A and B, both inside the -48..288 by -48..368 window, updated in the order A then B, with the player standing still on B. On each frame A sees `saveState` 1 left from the last frame. Its switch does nothing, because case 1 only ticks the tip and reads keys and no key is down yet. Then its `!touching` check sets the state to 0. B then finds 0, passes the case 0 test and sets 1 again, but the switch has already been chosen, so B never reaches case 1 in that frame. Every frame repeats this. The key press is never read at B, and the player cannot save there. With the order B then A the result is the same, because A wipes whatever B set before B's next update. The first visit breaks too: B sets 4 and shows the text, A sets 0, and on B's next frame `firstVisit` is already false, so B goes to 1 and the question that case 4 should open never comes.

`draw` has the matching flaw. It paints `saveTipAnimation` whenever `saveState` is 1, on every save point that gets drawn, so in the moments the state is 1 the tip would appear over A as well as B.

The fix I want is a single static `owner`, a private `SavePoint` that names the point holding the current interaction. Whoever starts the interaction from state 0 becomes the owner. Only the owner runs cases 1 and 4, and only the owner ends the interaction when contact is lost. `draw` paints the tip only when `saveState` is 1 and `owner == this`. `saveState` stays public and keeps its values, because `GameCanvas` compares it with 3 when the dialog is answered. So the meaning of 0, 1, 3 and 4 must not move. I also keep the key codes, the texts, the dialog id 176 and the tip offsets exactly as they are.

An instance flag on each save point seemed like the smaller choice, but it cannot tell a point that its claim went stale. If `GameCanvas` puts the state back to 0 and the player then walks from A to B, A's flag would still be set. A would then cancel B's interaction as it does today. A static reference moves to B the moment B takes over, so A is simply not the owner any more. I also thought about resetting only when nobody touches any save point. That needs a pass over the sprite list, which this class has no business doing. The owner reference keeps the rule inside the class.

With the new lines, the example runs like this. On frame one A sees state 0, is not touching, and does nothing. B sees 0, is touched, sets `owner` to B and the state to 1. On frame two A sees state 1 with an owner other than itself and does nothing. B sees 1 as the owner, ticks the tip and reads the keys. Pressing 5 opens the question through `askSave` and sets 3. On the first visit B sets 4 and shows the text. When the text box closes, B opens the question, and A stays out of it.

Ending an interaction now has to clear two things, the state and the owner, so I put both in a small private static `release` next to `askSave`. The loss-of-contact check after the switch calls it, but only inside the owner branch. Its comment has to say that walking away from the owner, not from any save point, cancels the state.

Ownership brings new ways for the state to get stuck, and I need to handle them. The owner's `update` only reaches the interaction code while it is on screen. If the camera carries it out of the window while it holds the state, nobody else may reset it any more, so the off-screen branch releases when `owner == this`. I skip that when `GameCanvas.scene.halted` is set, because a halted scene is meant to pause the whole interaction. `unload` throws the animation away, so an unloaded owner can no longer be touched, and it releases as well. When a map is loaded, `TileMap` builds fresh save points. The old owner is then probably gone without ever being unloaded, so the constructor releases if an owner is still set. Every new point starts from a clean state, and nothing from the previous map can block it.

Some edge cases stay the same on purpose. If `GameCanvas` sets `saveState` back to 0 after the question, the owner reference stays but means nothing. Case 0 is open to every point, so the same point or another one can start again. If `GameCanvas` moves the state to some other value after saving, the owner keeps holding it until the player walks off. That matches what the single-point case did before. The one case I do not cover is a nonzero state set from outside while no owner exists. Nothing in this class can cause that, and it probably does not happen, since the only outside use I know of is the comparison with 3.

Two save points whose areas overlap, both touched at once, are also fine. The one updated first while the state is 0 takes ownership, and the other stays out of the way. When the player leaves the owner's area, the state goes back to 0. The other one can then pick up the interaction on the next frame.

The header comment has to describe the owner now. It should say that only the owner advances the state, and that losing contact, leaving the screen or being unloaded ends the interaction. The field comment on `saveState` stays true as written.

A test should place two save points on screen with the player touching only the second, in both update orders. It should check that after two frames `saveState` is 1 and stays 1. It should also check that a press of key 64 then leads to 3. A second case should start from `firstVisit` true and check that the state passes 4 and then reaches 3 once `textBoxOpen` is false. Further cases should cover walking off the owner, which returns 0, and constructing a new save point while one holds the state, which also returns 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a map save point and marks its cells as occupied in the camera tile grid. The static
- * saveState, shared by every save point, drives the interaction: 0 waits until the player touches
- * it in state 1, 1 shows the save tip and waits for a key, 4 waits for the first-visit text to
- * close, and askSave sets 3 while the save question is open. Losing contact returns the state to
- * 0, and a halted scene pauses all of it.
+ * saveState, shared by every save point, drives the interaction, and the static owner names the
+ * save point that holds it: 0 waits until the player touches a save point in state 1, which then
+ * becomes the owner, 1 shows the save tip over the owner and waits for a key, 4 waits for the
+ * first-visit text to close, and askSave sets 3 while the save question is open. Only the owner
+ * advances the state, and losing contact with the owner, the owner leaving the screen or being
+ * unloaded returns the state to 0. A halted scene pauses all of it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,10 @@
     * Static, so every save point reads and writes the same state.
     */
    public static byte saveState = 0;
+   /**
+    * The save point that holds the current interaction, or null when none does.
+    */
+   private static SavePoint owner = null;
    public static boolean firstVisit = true;
    public int[][] cells;
 
@@ -22,6 +28,10 @@
       this.worldX = x;
       this.worldY = y;
       this.markTiles();
+      // Save points are built while a map loads, so an owner left from the previous map is gone.
+      if (owner != null) {
+         release();
+      }
    }
 
    public final void animate() {
@@ -36,9 +46,10 @@
             
          } else {
             boolean touching = this.collidesWith(GameCanvas.player);
-            switch(saveState) {
-            case 0:
+            if (saveState == 0) {
+               // Any save point may start an interaction; the one the player touches owns it.
                if (touching && GameCanvas.player.state == 1) {
+                  owner = this;
                   if (firstVisit) {
                      GameCanvas.instance.showText("存盘点：Y我是游戏的存盘点，靠近我点击5键或手机中键可触发存盘命令。", true);
                      firstVisit = false;
@@ -47,30 +58,36 @@
                      saveState = 1;
                   }
                }
-               break;
-            case 1:
-               GameCanvas.instance.saveTipAnimation.setFrame(0, -1);
-               // Either of these two key codes opens the save question.
-               if (GameCanvas.isKeyPressed(64) || GameCanvas.isKeyPressed(32768)) {
-                  askSave();
+            } else if (owner == this) {
+               switch(saveState) {
+               case 1:
+                  GameCanvas.instance.saveTipAnimation.setFrame(0, -1);
+                  // Either of these two key codes opens the save question.
+                  if (GameCanvas.isKeyPressed(64) || GameCanvas.isKeyPressed(32768)) {
+                     askSave();
+                  }
+                  break;
+               case 4:
+                  // Waits for textBoxOpen to clear, so the save question follows the first-visit text.
+                  if (!GameCanvas.instance.textBoxOpen) {
+                     askSave();
+                  }
                }
-               break;
-            case 4:
-               // Waits for textBoxOpen to clear, so the save question follows the first-visit text.
-               if (!GameCanvas.instance.textBoxOpen) {
-                  askSave();
+
+               // Runs after the switch, so walking away from the owner cancels any state,
+               // including an open question. Other save points leave the state alone.
+               if (!touching) {
+                  release();
                }
-            }
-
-            // Runs after the switch, so walking away cancels any state, including an open
-            // question.
-            if (!touching) {
-               saveState = 0;
             }
 
          }
       } else {
          this.visible = false;
+         // The owner cannot stay in contact off screen, so its interaction ends here.
+         if (owner == this && !GameCanvas.scene.halted) {
+            release();
+         }
       }
    }
 
@@ -79,16 +96,20 @@
       GameCanvas.instance.showDialog("U是否储存游戏？", 176);
    }
 
+   // Ends the interaction held by the owner and frees the state for any save point.
+   private static void release() {
+      saveState = 0;
+      owner = null;
+   }
+
    public final void draw(Graphics graphics) {
       graphics.setClip(0, 0, 240, 320);
       // The sprite is drawn at the tile's corner, moved 5 pixels left.
       this.animation.paintFrame(0, graphics, this.getTileX() * GameCanvas.camera.tileSize - 5 - GameCanvas.camera.scrollX, this.getTileY() * GameCanvas.camera.tileSize - GameCanvas.camera.scrollY);
-      switch(saveState) {
-      case 1:
-         // The save tip appears only in state 1, 2 pixels right of and 27 pixels above the point.
+      // The save tip appears only in state 1 and only over the owner, 2 pixels right of and 27
+      // pixels above the point.
+      if (saveState == 1 && owner == this) {
          GameCanvas.instance.saveTipAnimation.paintFrame(0, graphics, this.worldX + 2 - GameCanvas.camera.scrollX, this.worldY - 27 - GameCanvas.camera.scrollY);
-         return;
-      default:
       }
    }
 
@@ -114,5 +135,9 @@
 
    public final void unload() {
       this.animation = null;
+      // An unloaded save point can no longer be touched, so it gives up the interaction.
+      if (owner == this) {
+         release();
+      }
    }
 }
